When the player stands near the map edge or beside blocks, a flanking spot can fall off the grid or on an occupied cell. The agent given that spot has nowhere to go and idles. Flanking agents should only be sent to reachable-looking spots, and otherwise keep closing in on the player.

Each flanking spot is handed to the nearest agent still in compareList, with no check on the spot itself. Nothing between getClosest and the closest == agent test asks whether the cell is on the map or free. An agent that wins a bad spot is told to path to it, and the pathfinder probably finds no route to a blocked target, so the agent stands still. The existing comment even counts on four spots absorbing every agent, which means the fallback toward the player never helps with five agents.

The smallest cure is to pass over a bad spot inside the loop, before anyone claims it. The class already answers the question through blocked, the same test the pathfinder consults, and it should treat coordinates outside the grid as blocked. Passing over the spot without taking the agent out of compareList matters: that agent stays available for the next spot. Rerolling or clamping spots would be an alternative, but in a corner that could pile several spots onto nearly the same cells, whereas chasing the player is already the defined last resort.

One case needs care. An agent standing on a spot marks that cell as occupied itself, so a plain blocked check would throw it off a flank it already holds. I therefore compare the coordinates of closest with the spot first and let the holder keep its claim. A spot held by the chaser, which is no longer in compareList, is rightly passed over.

Take a spot at (20,-3). Today the nearest remaining agent claims it and gets no usable target; with the check, the spot is passed over, three spots serve four agents, and the one left over heads for the player. For a free spot at (20,16) the claim goes to the same agent as before. A test should pin down an off-grid spot, a spot on a block, and an agent already standing on its spot. The comments describing the claims need to match.

@@ -4,7 +4,8 @@
  * agent's cell, in isOccupied. That same array is what the pathfinder sees through blocked and
  * what tryMove checks. On each frame the grid is drawn, and if a click has set shouldGenerate,
  * every agent is updated in list order. The nearest agent paths straight at the player. The others
- * each claim one of four flanking spots around the player.
+ * each claim one of four flanking spots around the player, passing over spots that are blocked or
+ * off the map, and path at the player when no spot is left for them.
  */
 package dot.mapgen3.demos;
 
@@ -162,12 +163,19 @@
         final ArrayList<MapPosition> compareList = new ArrayList<MapPosition>(agents);
         compareList.remove(closest);
 
-        // Each spot goes to the nearest agent not yet assigned, and that agent is removed. With
-        // five agents, the closest plus four spots covers every agent, so the fallback below is
-        // reached only with more agents.
+        // Each usable spot goes to the nearest agent not yet assigned, and that agent is removed.
+        // With five agents, the closest plus four spots covers every agent, so the fallback below
+        // is reached only when a spot is passed over or there are more agents.
         for (MapPosition swarmSpot : swarmSpots) {
             //find the remaining agent closest to this swarm spot.
             closest = getClosest(compareList, swarmSpot);
+
+            // An agent standing on the spot marks it occupied itself, so it keeps its claim. Any
+            // other blocked or off-map spot is passed over, leaving the agent free for the next.
+            final boolean holdsSpot = closest.x == swarmSpot.x && closest.y == swarmSpot.y;
+            if (!holdsSpot && blocked(null, swarmSpot.x, swarmSpot.y)) {
+                continue;
+            }
 
             if (closest == agent) {
                 //path to this spot.
